When a push message produces no visible notification, the service gives no hint why. A missing title or body, an unavailable notification service, and notifications or the channel being switched off by the user all look identical: nothing happens. Each case should leave a distinct log message stating the cause, without exposing message text. What gets shown to users must stay as it is.

The service has several ways to end up with nothing on screen, and none of them leaves a trace. If `title` or `body` is null, the condition around `showNotification` is false and the code simply moves on. Inside `showNotification`, the manager comes from a safe cast, so a failed cast gives null and both `createNotificationChannel` and `notify` are skipped by the null-safe calls. Finally, `notify` does not throw when the user has turned off notifications for the app or blocked the channel; the platform just does not display anything. Someone investigating a push that never appeared cannot tell a malformed payload from a device setting.

I report each cause where it is detected. For the payload, I add an `else` branch that names exactly which of the two values is absent. With a title of "Sale" and a null body, the present code shows nothing and logs nothing; the new code also shows nothing, but logs a warning that ends in "missing body". With both values null, the warning ends in "missing title and body". The values themselves never go into the log, because message text may be personal to the user. I include the intent's action because this handler probably also receives intents that are not messages, such as token refreshes, and for those an absent title is normal. The action lets a reader dismiss such entries, and it is also why this is a warning and not an exception.

For the manager, I replace the null-safe calls with one explicit null check that logs an error and returns. The outcome is the same as today, since a null manager already means that no channel is created and nothing is posted. Throwing would be worse: it could crash the process over a notification that cannot be displayed anyway. After the check, the compiler treats `notificationManager` as non-null, so the later calls no longer need `?.`.

The settings check has to come after the channel is created, because on the first message the "Default" channel does not exist until then. Creating an existing channel again does not override the user's choice, so reading it back with `getNotificationChannel` gives the importance that really applies. For example, if the user has blocked the channel, the object built here still says `IMPORTANCE_DEFAULT`, while the one read back says `IMPORTANCE_NONE`. I only warn in these cases and still call `notify` with id 0, so the decision to display stays with the platform and no posting behaviour changes.

Tests should pin down the wording for a missing title, a missing body and both missing, and confirm that `showNotification` is not reached in any of them. With a complete message, they should check that `notify` is called once whether notifications are enabled, disabled for the app, or blocked on the channel, with a warning only in the last two. The signature of `showNotification` stays the same, and the generated injection code only handles the service instance, so nothing else has to follow.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ixnetec.android.drone5.data.repositories.NetworkRepository
@@ -57,6 +58,14 @@
 
 		if (title != null && body != null) {
 			showNotification(pendingIntent, title, body)
+		} else {
+			// Name the absent extras only, never the message text. The action tells real messages
+			// apart from other intents, which carry neither extra.
+			val missingExtras = listOfNotNull(
+				"title".takeIf { title == null },
+				"body".takeIf { body == null }
+			).joinToString(" and ")
+			Log.w(TAG, "No notification posted for intent ${intent?.action}: missing $missingExtras")
 		}
 
 	}
@@ -96,16 +105,29 @@
 				.setContentIntent(pendingIntent)
 		val notificationManager =
 			getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+		if (notificationManager == null) {
+			Log.e(TAG, "No notification posted: the notification service is unavailable")
+			return
+		}
 		val channelId = "Default"
 		// Creating a channel whose id already exists does not add a second one, so calling this on
 		// every message keeps a single "Default" channel.
 		val channel = NotificationChannel(
 			channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT
 		)
-		notificationManager?.createNotificationChannel(channel)
+		notificationManager.createNotificationChannel(channel)
+		// notify() does not throw when the user has switched notifications off, so report it here.
+		// The channel is read back because only the stored one reflects the user's settings.
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.w(TAG, "Notification will not appear: notifications are disabled for the app")
+		} else if (notificationManager.getNotificationChannel(channelId)?.importance ==
+			NotificationManager.IMPORTANCE_NONE
+		) {
+			Log.w(TAG, "Notification will not appear: channel \"$channelId\" is blocked")
+		}
 		// Because the id is fixed at 0 with no tag, each new message replaces the previous one
 		// shown here instead of stacking.
-		notificationManager?.notify(0, notificationBuilder.build())
+		notificationManager.notify(0, notificationBuilder.build())
 	}
 
 	override fun onNewToken(token: String) {
